The spatial constants describe an element-info triplet as a starting offset, an element type and a descriptor. Only the element types and the triplet size have names, though. The descriptor, which says whether a line or ring is built from straight segments, circular arcs, a rectangle or a circle, has no named codes. The same goes for the point descriptors and for the position of each entry inside a triplet. Code that wants to emit CIRCULARSTRING or CURVEPOLYGON output therefore has to compare against bare numbers. Named codes for all of this are wanted.

The interface is the shared vocabulary for turning a geometry into WKT. It already has keywords for curved output, sGTYPE_CIRCULARSTRING and sGTYPE_CURVEPOLYGON. The element type block gives 1, 2, 4, 1003, 2003, 1005 and 2005 their names, and SP_SDO_ELEMENT_SIZE is 3 so a reader can step through the triplets. Deciding between LINESTRING and CIRCULARSTRING, though, depends on the third entry of the triplet, and nothing here gives that entry any meaning. The comment on SP_SDO_ELEMENT_SIZE just calls it "descriptor". The order of the three entries is written down only in that comment, so code probably indexes them as i, i + 1 and i + 2 with no names. That is the gap: the curved keywords exist, but the code that would choose them has nothing to compare against except literals.

I want three groups of constants. The first is the descriptor codes for line and polygon elements: 1 for straight segments, 2 for circular arcs, 3 for a rectangle given by two corners and 4 for a circle given by three points on it. The second is the descriptor codes for point elements: 0 means the entry is an orientation vector for the preceding point, 1 means a single point, and a larger value counts the points in a cluster. The third is the zero-based position of each entry inside a triplet, which fits next to SP_SDO_ELEMENT_SIZE and makes the stepping self-describing. I could have added arc variants of the element types instead, but that would mix two separate fields. The existing element type codes stay untouched, and so does the comment stating that values above 4 are polygon rings.

For a triplet (1, 2, 2) the present lines let a reader recognise element type 2 as SP_ETYPE_LINESTRING. The descriptor 2 has no name, so the arc case falls back to a literal or is not handled at all. With the new names, the value at SP_SDO_ETYPE_IDX (1) matches SP_ETYPE_LINESTRING and the value at SP_SDO_INTERP_IDX (2) matches SP_INTERP_ARC, which points at sGTYPE_CIRCULARSTRING. A triplet (1, 1003, 3) reads as an exterior ring that is a rectangle, SP_INTERP_RECTANGLE. A converter would have to expand its two stored corners before writing a POLYGON. For a point, (5, 1, 0) becomes SP_INTERP_POINT_ORIENTATION. That is not a second vertex, and writing it as a point would be wrong.

One edge case needs a clear warning. For the compound codes 4, 1005 and 2005, the descriptor is a count of the subelements that follow, not one of the new codes. A compound line over two subelements carries 2 there, which looks exactly like SP_INTERP_ARC. The existing comment on the compound ring codes already says the descriptor counts subelements. I repeat the warning in the new javadoc so nobody tests a compound descriptor against the interpretation names. The same applies to point clusters, where anything above SP_INTERP_POINT_SINGLE is a count.

Both SpatialColumnRetriever and SpatialSdoElement implement this interface, so they inherit every new constant. The names are new and use the SP_ prefix. A field with the same name in either class would only hide the inherited constant, not break compilation, but it is worth checking that neither already declares SP_INTERP_ or SP_SDO_*_IDX names. No existing value or keyword changes, so current callers compile and behave exactly as before. Switching them over to the names is follow-up work.

A test should pin the values: SP_SDO_OFFSET_IDX, SP_SDO_ETYPE_IDX and SP_SDO_INTERP_IDX are 0, 1 and 2, and together they stay below SP_SDO_ELEMENT_SIZE. The line descriptors are 1 to 4 and the point orientation code is 0. It should also confirm that the element type codes keep their current values.

@@ -45,6 +45,17 @@
    public static final int SP_ETYPE_COMPOUND_LINESTRING          = 4;   
    public static final int SP_ETYPE_EXTERIOR_POLYGON             = 1003;
    public static final int SP_ETYPE_INTERIOR_POLYGON             = 2003;
+
+   /**
+    * Descriptor codes for line and polygon ring elements: how the ordinates of the element
+    * are joined. Straight segments map to LINESTRING and POLYGON, arcs to CIRCULARSTRING and
+    * CURVEPOLYGON. A rectangle is stored as two corners and a circle as three points on it.
+    * Compound elements do not use these codes; their descriptor is a subelement count.
+    */
+   public static final int SP_INTERP_STRAIGHT                    = 1;
+   public static final int SP_INTERP_ARC                         = 2;
+   public static final int SP_INTERP_RECTANGLE                   = 3;
+   public static final int SP_INTERP_CIRCLE                      = 4;
    /**
     * Compound ring codes, whose descriptor counts the subelements that follow.
     */
@@ -52,7 +63,24 @@
    public static final int SP_ETYPE_INTERIOR_COMPOUNDPOLYGON     = 2005;
 
    /**
-    * Entries per element-info triplet: starting offset, element type and descriptor.
+    * Descriptor codes for point elements. An orientation entry belongs to the point before it
+    * and is not a vertex of its own; any value above a single point is the number of points
+    * in a cluster.
+    */
+   public static final int SP_INTERP_POINT_ORIENTATION           = 0;
+   public static final int SP_INTERP_POINT_SINGLE                = 1;
+
+   /**
+    * Entries per element-info triplet: starting offset, element type and descriptor
+    * (an interpretation code, or a count for compound elements and point clusters).
     */
    public static final int SP_SDO_ELEMENT_SIZE                   = 3;
+
+   /**
+    * Position of each entry within an element-info triplet, counted from the start of the
+    * triplet.
+    */
+   public static final int SP_SDO_OFFSET_IDX                     = 0;
+   public static final int SP_SDO_ETYPE_IDX                      = 1;
+   public static final int SP_SDO_INTERP_IDX                     = 2;
 }
